When the place page is already open and receives a new intent, it keeps showing the old place and always jumps to the challenges tab. A request for another place, or for the info tab, is ignored. The page should show the place and tab that were asked for.

Right now onNewIntent calls super and then always selects TAB_CHALLENGES. It never looks at the intent it was given. getIntent still returns the original intent, and mPlaceId, mPlaceName and the other fields keep the values read in onBeforeTabSetup. The activity is probably declared so that an open instance is reused, which is why this override exists at all. The intents it gets come from createIntentFor or createIntentForInfoTab, and those carry "place_id" and sometimes "active_minitab".

Example: the page shows place 7 and gets an info-tab intent for place 9. Today it stays on place 7 and moves to the challenges tab. With the fix, it stores the new intent with setIntent. It sees that 9 differs from mPlaceId and clears place. It calls onBeforeTabSetup, which re-reads the extras, sets mInitialTab to "info" and starts the fetch for place 9. Then reloadTabs rebuilds the header and the pages with the new extras. A second example: the same place 7 with "active_minitab" set to "info". Today that ends on challenges. With the fix it ends on the info tab.

I reuse onBeforeTabSetup and reloadTabs instead of copying the extra parsing, because those methods already hold the only reading of the extras and the only place where tabs are built. reloadTabs is already how handleChildActivityResult rebuilds. After the rebuild I still select the requested tab explicitly, or challenges if none is requested, so the existing default stays. Selecting the same tab twice when mInitialTab has already applied it is harmless.

The flag chooser dialog is created once per ID and caches mPlaceName. For a new place I call removeDialog so the next time it opens it shows the current name, and I correct the comment in onCreateDialog to match. Intents without extras skip the place check and only fall back to the challenges tab, so onBeforeTabSetup is never run on a missing bundle. A test should open place A, deliver an info-tab intent for place B, and check the subtitle, the selected tab and that the fetch targets B's id. It should also check that an intent for the same place with no tab still lands on challenges.

@@ -332,8 +332,8 @@
         AlertDialog dialog = null;
 
         switch (id) {
-            // The framework creates a dialog once per ID and reuses it, so the name shown is the
-            // one set when the chooser was first opened.
+            // The framework creates a dialog once per ID and reuses it; onNewIntent removes it
+            // when another place is shown, so the name is the current place's.
             case DIALOG_FLAG_CHOOSER_ID:
                 // Choose a flag type before submitting a flag.
                 dialog = FlagUtils.getFlagPlaceChooser(this, mPlaceName, this);
@@ -349,10 +349,26 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        // The new intent's extras are not read; getIntent still returns the original, and only the
-        // challenges tab is selected.
         super.onNewIntent(intent);
-        getTabHost().setCurrentTabByTag(TAB_CHALLENGES);
+        // Keep the new intent so getIntent, and the extras read from it, describe this request.
+        setIntent(intent);
+
+        final Bundle extras = intent.getExtras();
+        if (extras != null && extras.getLong("place_id") != mPlaceId.longValue()) {
+            // Another place: read its extras (which also re-fetches it), drop the chooser built
+            // with the old name and rebuild the tabs for it.
+            place = null;
+            onBeforeTabSetup(null);
+            removeDialog(DIALOG_FLAG_CHOOSER_ID);
+            reloadTabs();
+        }
+
+        // A requested tab wins; otherwise the challenges tab is selected.
+        if (extras != null && extras.containsKey("active_minitab")) {
+            getTabHost().setCurrentTabByTag(extras.getString("active_minitab"));
+        } else {
+            getTabHost().setCurrentTabByTag(TAB_CHALLENGES);
+        }
     }
 
     @Override
